While a computation runs, the progress dialog shows a bar and two labels but nothing about time. With a wait cursor up and a slow bar, the user cannot judge whether to wait or press CANCEL.

Every such dialog should carry one more line giving the time elapsed since it was shown and, once there is enough progress to judge by, roughly how much is left. Time spent halted after STOP or 1 STEP must not count, and the line should say so. A bar that falls back starts a fresh estimate. Existing callers should need no change; a slightly larger dialog is fine.

The dialog hands its caller's numbers straight to a progress bar: setValue does nothing except call progressBar.setValue(val). Nothing records when the dialog appeared or how quickly the value moves. The person in front of it sees a bar and whatever text the caller puts in the labels, under a wait cursor, and has to guess whether another minute or another hour is coming. That guess is exactly what the CANCEL decision depends on.

The dialog already receives everything an estimate needs. It knows when it is shown and hidden, it sees every value on its way to the bar, and it is the first to know that STOP, 1 STEP or CONTINUE was pressed. I could ask callers to put times into the sub label instead, but each would need its own clock, and DefaultTaskLauncher already uses that label for its own text. So the time gets its own label under subLabel, and callers keep calling what they call now.

The clock starts in setVisible, just before super.setVisible(visible), and only when the dialog is not already visible. Starting it beforehand matters if somebody makes the dialog modal, because the super call then does not return until the dialog closes. The isVisible check matters because a second setVisible(true) on a dialog already on screen should not throw away the time counted so far. Hiding stops the Swing timer, and the next showing begins again from zero.

A repeating timer that nobody stops would go on firing for a window that is gone. Hiding covers the usual route, but a caller may also dispose of the dialog without hiding it first, so I override dispose to stop the timer and then let the superclass do its work. Showing the dialog again afterwards starts the clock in the normal way.

The estimate is plain proportion: time spent since a starting point, multiplied by the progress still to go, divided by the progress made since that point. Take a bar with a maximum of 100 that starts at 0 and stands at 25 after thirty seconds. Today the user sees a quarter-filled bar and nothing else. With the new line, 30000 times 75 over 25 is 90000 milliseconds, and the label reads "Elapsed 0:30, about 1:30 left".

The starting point has to be stored and not assumed to be zero, because a dialog can be reused. DefaultTaskLauncher shows its popup and then calls setValue(0), so on a second showing the bar may still hold the old final value at the moment the clock starts. With 100 as the starting value, the progress made would be negative. So setValue compares the bar before and after, and when the value has dropped it restarts the estimate from the new value. The same rule serves a computation that runs the bar several times: elapsed time carries on, while the estimate describes the current pass.

Halting is the case that would make a naive version plainly wrong. Suppose 40 units take 40 seconds, the user presses STOP, goes away for five minutes, presses CONTINUE, and ten seconds later the bar is at 50. Counting wall time gives 350 seconds for 50 units and promises 350 seconds more. Holding the clock gives 50 seconds elapsed, and measuring the rate from the point of resumption gives ten units in ten seconds, so 50 seconds left, which is the honest answer.

Measuring from the point of resumption, and not only subtracting the pause, is needed because of 1 STEP. Steps taken while the clock is held move the bar without adding time, so a rate measured across them would look too fast. Restarting the estimate on CONTINUE discards that stretch. The price is that the time a single step takes is never counted as elapsed, which I accept because the dialog is never told when a step ends.

I treat STOP and 1 STEP alike: both hold the clock, and pressing either while it is already held changes nothing. This rests on the listeners halting the work on STOP and again after a step, which the pairing with CONTINUE suggests and which is probably so, but it should be checked against those that use the advanced mode. The clock call comes before fireActionEvent, so a listener that hides the dialog in response still has the last word. The command strings sent to listeners stay as they are.

Some moments deserve no estimate at all. In the first two seconds a single unit of progress would produce a wild number, so nothing is shown before that much time has passed since the starting point. The same goes when no progress has been made, when the clock is held, and when the bar is full, since "0:00 left" on a dialog that is still open says nothing useful. In those cases the label gives the elapsed time, followed by "stopped" while held.

Between two changes of the value the estimate creeps upward, because time grows while progress does not. I considered freezing the rate at the last change and counting down, which looks smoother. But when a step overruns, a countdown sits at zero and misleads, whereas the creeping figure tells the truth about a computation that has slowed. I prefer the simpler formula for that reason.

Layout needs care because this is an AWT Dialog with Swing labels in it. A Swing label asks for a new layout when its text changes, but that request relies on a Swing root above it, and a plain Dialog has none. A label that started empty could stay too small to read. So the time label is built with the longest expected text, its preferred and maximum sizes are fixed from that, and only then does it get its real first text. All this happens before pack, so the dialog is sized with the row included. It gets one row taller and perhaps a little wider.

Threads matter too. A computation may well call setValue from its own thread, while the timer and the buttons run on the event thread. The clock fields are therefore guarded by a small lock, held only for arithmetic and reads of the bar, never while a label or the bar is being changed. setValue never writes to the label; the once-a-second tick does that. The tick arrives through the dialog's own actionPerformed, like the buttons, and is not passed on to registered listeners. I read System.nanoTime, so that a change of the system clock during a long run does not bend the figures.

A test should pin down the cases that are easy to break: the 25-in-thirty-seconds figure, no estimate before two seconds or at a full bar, a value falling from 100 to 0 restarting the estimate, and a pause leaving both numbers untouched. It should also check the text for 3661 seconds, which must read 1:01:01, and confirm that listeners receive only the four commands and never an event for a tick. Finally, the timer should no longer be running after either hiding or disposing.

@@ -6,6 +6,8 @@
  * dialog also shows step buttons and a row that serializes an object to a named file once
  * setObjectToSave has supplied it. A wait cursor is set over the dialog as soon as it is built.
  * setVisible(true) positions the dialog against the owner frame, then keeps it on screen.
+ * A time line under the sub label shows how long the dialog has been up and, once the progress
+ * allows it, an estimate of the time left. The clock is held while the computation is stopped.
  */
 package agc.gui.compo;
 
@@ -34,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import std.basic.Msg;
 
@@ -70,6 +73,36 @@
     protected KKLabel
             subLabel = new KKLabel("") ;
     /**
+     * The longest text the time line is expected to show; it decides the size of that row.
+     */
+    protected static final String
+            TIME_TEMPLATE = "Elapsed 00:00:00, about 00:00:00 left" ;
+    /**
+     * No estimate is given until this much time has been measured.
+     */
+    protected static final long
+            MIN_ESTIMATE_MILLIS = 2000 ;
+    protected KKLabel
+            timeLabel = new KKLabel(TIME_TEMPLATE) ;
+    /**
+     * Refreshes the time line once a second while the dialog is shown.
+     */
+    protected Timer
+            elapsedTimer = new Timer(1000,null) ;
+    /**
+     * Guards the clock fields below, since setValue may be called from the computing thread.
+     */
+    protected final Object
+            timeLock = new Object() ;
+    protected boolean // false while the computation is stopped.
+            clockRunning ;
+    protected long
+            elapsedBefore , // milliseconds counted before the clock was last started.
+            clockStart ,    // reading of currentMillis when it was last started.
+            estimateFromMillis ; // elapsed time at which the estimate begins.
+    protected int
+            estimateFromValue ; // progress value at which the estimate begins.
+    /**
      * When true, the constructor adds the save row and the STOP, 1 STEP and CONTINUE buttons;
      * otherwise only CANCEL appears.
      */
@@ -108,6 +141,15 @@
         mainPanel.add(mainLabel);
         
         mainPanel.add(subLabel);
+        
+        // A plain Dialog does not lay out again when a label text changes, so the row keeps the
+        // size of the template text from the start.
+        Dimension timeDim = timeLabel.getPreferredSize();
+        timeLabel.setPreferredSize(timeDim);
+        timeLabel.setMaximumSize(timeDim);
+        timeLabel.setAlignmentX(CENTER_ALIGNMENT);
+        timeLabel.setText("Elapsed " + formatMillis(0));
+        mainPanel.add(timeLabel);
         
         JPanel tmpPanel = new JPanel();
         tmpPanel.setAlignmentX(CENTER_ALIGNMENT);
@@ -146,6 +188,8 @@
         continueButton.addActionListener(this);
         cancelButton.addActionListener(this);
         saveAllObjects.addActionListener(this);
+        // The timer only ticks between showing and hiding the dialog.
+        elapsedTimer.addActionListener(this);
         
         // pack fixes the size, so setVisible can centre the dialog using getSize.
         pack();
@@ -170,13 +214,128 @@
     }
     
     public void setValue(int val){
+        int before = progressBar.getValue() ;
         progressBar.setValue(val);
+        int now = progressBar.getValue() ;
+        if ( now < before ){
+            // The bar fell back, so a new pass begins and the old rate no longer applies.
+            synchronized(timeLock){
+                restartEstimate(now);
+            }
+        }
     }
     
     public void setMainLabel(String str){mainLabel.setText(str);}
     public String getMainLabel(){return mainLabel.getText();}
     public void setSubLabel(String str){subLabel.setText(str);}
     public String getSubLabel(){return subLabel.getText();}
+    
+    private static long currentMillis(){
+        return System.nanoTime() / 1000000L ;
+    }
+    
+    /**
+     * Time since the dialog was shown, without the time spent stopped. Needs timeLock.
+     */
+    private long elapsedMillis(){
+        long elapsed = elapsedBefore ;
+        if ( clockRunning ){
+            elapsed += currentMillis() - clockStart ;
+        }
+        return elapsed ;
+    }
+    
+    /**
+     * Measures the rate of progress from now and from the given value on. Needs timeLock.
+     */
+    private void restartEstimate(int value){
+        estimateFromValue = value ;
+        estimateFromMillis = elapsedMillis() ;
+    }
+    
+    /**
+     * Estimated time left, or -1 when there is nothing to base an estimate on. Needs timeLock.
+     */
+    private long remainingMillis(){
+        int value = progressBar.getValue() ;
+        int max = progressBar.getMaximum() ;
+        long done = (long)value - estimateFromValue ;
+        long spent = elapsedMillis() - estimateFromMillis ;
+        if ( !clockRunning || done <= 0 || value >= max
+                || spent < MIN_ESTIMATE_MILLIS ){
+            return -1 ;
+        }
+        return spent * ((long)max - value) / done ;
+    }
+    
+    /**
+     * Starts counting from zero for a new showing of the dialog.
+     */
+    private void startClock(){
+        synchronized(timeLock){
+            elapsedBefore = 0 ;
+            clockStart = currentMillis() ;
+            clockRunning = true ;
+            restartEstimate(progressBar.getValue());
+        }
+        refreshTimeLabel();
+        elapsedTimer.start();
+    }
+    
+    private void holdClock(){
+        synchronized(timeLock){
+            elapsedBefore = elapsedMillis() ;
+            clockRunning = false ;
+        }
+        refreshTimeLabel();
+    }
+    
+    /**
+     * Steps taken while the clock was held moved the bar without adding time, so the estimate
+     * starts over from the present value.
+     */
+    private void resumeClock(){
+        synchronized(timeLock){
+            if ( !clockRunning ){
+                clockStart = currentMillis() ;
+                clockRunning = true ;
+                restartEstimate(progressBar.getValue());
+            }
+        }
+        refreshTimeLabel();
+    }
+    
+    private void refreshTimeLabel(){
+        long elapsed, remaining ;
+        boolean running ;
+        synchronized(timeLock){
+            elapsed = elapsedMillis() ;
+            remaining = remainingMillis() ;
+            running = clockRunning ;
+        }
+        String text = "Elapsed " + formatMillis(elapsed) ;
+        if ( !running ){
+            text += ", stopped" ;
+        }else if ( remaining >= 0 ){
+            text += ", about " + formatMillis(remaining) + " left" ;
+        }
+        timeLabel.setText(text);
+    }
+    
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatMillis(long millis){
+        long total = millis / 1000 ;
+        long hours = total / 3600 ;
+        long minutes = total / 60 % 60 ;
+        long seconds = total % 60 ;
+        String text = minutes + ( seconds < 10 ? ":0" : ":" ) + seconds ;
+        if ( hours > 0 ){
+            text = hours + ( minutes < 10 ? ":0" : ":" ) + text ;
+        }
+        return text ;
+    }
     
     public void setVisible(boolean visible){
         if ( visible ) {
@@ -220,7 +379,21 @@
             setLocation(point);
         }
         // Hiding skips all positioning, so the dialog keeps its place until it is next shown.
+        if ( !visible ){
+            elapsedTimer.stop();
+        }else if ( !isVisible() ){
+            // Started before the super call, which does not return at once for a modal dialog.
+            startClock();
+        }
         super.setVisible(visible) ;
+    }
+    
+    /**
+     * Also stops the timer, for callers that dispose of the dialog without hiding it first.
+     */
+    public void dispose(){
+        elapsedTimer.stop();
+        super.dispose();
     }
     
     /**
@@ -238,17 +411,24 @@
         // The source is always this dialog and the id is 0, so listeners tell the commands apart
         // only by getActionCommand.
         if (source == stopButton){
+            holdClock();
             fireActionEvent(new ActionEvent(
                     this, 0,
                     "STOP"));
         }else if (source == oneStepButton){
+            // The computation halts again after the step, so the clock stays held.
+            holdClock();
             fireActionEvent(new ActionEvent(
                     this, 0,
                     "STEP"));
         }else if (source == continueButton){
+            resumeClock();
             fireActionEvent(new ActionEvent(
                     this, 0,
                     "CONT"));
+        }else if (source == elapsedTimer){
+            // A tick only concerns the time line and is not passed to the listeners.
+            refreshTimeLabel();
         }else if (source == cancelButton){
             fireActionEvent(new ActionEvent(
                     this, 0,
